When a row of the kind list has no adapter position, for instance just after new data arrives, its clicks and key presses still reach the listeners with position -1, as if that were a row. Such clicks and keys should not be delivered; a warning should say what was dropped and why. LEFT and RIGHT must stay consumed, and focus changes must still be reported as today. A selection outside a non-empty list also passes silently today: it should still be kept, but logged with the position and the valid range.

Every event handler in this adapter turns a row view into a position through positionOf, and that method can answer RecyclerView.NO_POSITION, which is -1. It does so when no RecyclerView is attached, and whenever getChildAdapterPosition has no answer for the view. None of the handlers looks at the result. onClick passes it straight to onItemSelected, and the key handler passes it straight to onItemKey. The only things checked beforehand are that a listener exists and, for keys, that the event is a key-down.

The state is easy to reach. setData calls notifyDataSetChanged, which makes the bound rows invalid until the next layout pass, and an invalid row has no adapter position although it is still on screen. A click or a key press that lands in that short window arrives with -1. A row that is being removed is in the same position. So this is not a misuse by a caller; it is an ordinary race between input and new data.

What makes it harmful is that -1 has a second meaning here. The comment on selectedPosition says that -1 means none, and the comment in selectPosition says that selectPosition(-1) only redraws the old row. LivePage installs a callback as the select listener and calls selectPosition(pos) on this adapter, probably from that callback. A click without a position would then clear the highlight instead of moving it, and any listener that uses the value as an index would fail further away.

The selection itself has a related gap. selectPosition stores any number, and its comment admits that a position out of range is stored but not notified. setData leaves the selection alone, so a shorter list can strand it past the end. In both cases the list simply shows no selected row, and nothing says why. Somebody looking into a missing highlight has to work out the stored position and the list size by hand.

For events, I want the check to sit in the handler and not in each listener. The handler is the one place that knows whether -1 came from a missing RecyclerView or from a row without a position, and the listeners only see the number. I also do not want to fall back on the row's last layout position. After new data that index may belong to a different kind, and acting on the wrong kind is worse than losing one click.

onClick therefore works out the position first, and when it is NO_POSITION it calls a small helper, warnDropped, and returns. The helper builds a message from the name of the event, the view, the reason and the number of kinds. The two reasons are kept apart because they point to different faults: an adapter that is not attached is a wiring mistake, while a row without a position is normally just timing.

Keys need more care, because the handler's return value matters as well as the report. LEFT and RIGHT are consumed so that focus does not leave the list. If I returned false for a key without a position, a RIGHT press just after new data would let focus jump out, which nobody wants. So only the call to onItemKey is skipped, and the return expression below it is reached in every case with the same result as now. The message names the key through KeyEvent.keyCodeToString, which is easier to read than a number.

Focus changes I leave as they are. They tell the listener about the view, and gain and loss come in pairs. A focused row that is taken away may well lose focus when it no longer has a position, and a listener that dresses up the focused view needs that loss to undo it. Dropping only the gain would break the pair the other way round. The honest course is to keep reporting and to state in onFocusChange that the position can be -1.

For the selection I considered refusing a value out of range, or resetting it to -1 in setData. Both would change results that callers may rely on. LivePage passes AppData.kindIndex to selectPosition and also hands AppData.kinds to setData, and the index may well be set before the kinds are there. Because the value is stored, a later setData can make it valid, and its full redraw then shows the row selected. Throwing would turn that harmless order into a crash. So the value stays and only a message is added.

That same order decides when to stay quiet. While the list is empty every position is out of range, and a warning would fire on a perfectly normal start. The new method, warnIfSelectionMissing, returns early for an empty list and for -1, which is a deliberate choice of no row. Everything else below zero or at or past the count is logged. It takes the name of the calling method, so the message tells a bad selectPosition from a list that has shrunk.

Take selectedPosition 4 and a setData call with three kinds. Today the field stays 4, the rows are redrawn, none of them is position 4, and no trace is left. With the new lines the field is still 4 and the redraw is the same, but the log reads "No kind is shown selected after setData: position 4 is outside 0..2". If setData is then called with six kinds, 4 lies inside 0..5 and nothing is logged.

Now take a click on a row whose position is gone. Today onItemSelected receives the view and -1. With the new lines onItemSelected is not called, and the warning starts with "Dropped click on" and gives the reason. A RIGHT press on the same row today calls onItemKey with -1 and returns true; afterwards it is logged as a KEYCODE_DPAD_RIGHT key and still returns true. A click on a row at position 2 is delivered with 2 both before and after.

The cost is that a key pressed in that window is lost to the listener, even if the listener would have ignored the position. I accept that, because the window closes with the next layout and the next press goes through. DispatchRunnable calls selectPosition with the adapter's own selectedPosition, so a stranded selection can be logged more than once. That is a repeated message about a condition that still holds, and I see no need for extra state to suppress it.

A test should pin down that a click and a key-down on a row without a position leave both listeners uncalled, that LEFT and RIGHT still return true there and DOWN returns false, and that a focus change still arrives with -1. With a handler on an unattached adapter this needs no layout at all. For the selection it should check that an out-of-range value is still stored, that the warning appears for a list of three and position 3 but not for position 2, and that an empty list or -1 logs nothing. The comments describing the old silence have to follow too.

@@ -3,11 +3,13 @@
  * positions through the RecyclerView captured in onAttachedToRecyclerView. The selection changes
  * only through selectPosition, which notifies the old and new rows so onBindViewHolder redraws
  * their selected state. Clicks, focus changes and keys only report to their listeners and never
- * move the selection. Without a KeyListener, every key passes through to the default focus
- * handling.
+ * move the selection. A click or key from a row without an adapter position is logged and not
+ * reported; a focus change is still reported, with -1. A selection outside the list is kept but
+ * logged. Without a KeyListener, every key passes through to the default focus handling.
  */
 package app.recommend;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,18 @@
 /**
  * Adapter for the live kind list. A click on a row goes to the SelectListener, focus to the
  * ViewSelectionListener, key-downs to the KeyListener (which then owns LEFT and RIGHT). The
- * selected row is shown selected.
+ * selected row is shown selected. Clicks and key-downs reach their listeners only with the
+ * position of a real row.
  */
 public final class KindAdapter extends RecyclerView.Adapter<KindAdapter.KindViewHolder> {
+    private static final String TAG = "KindAdapter";
+
     public RecyclerView recyclerView;
     public List<Kind> items = new ArrayList<>();
     /**
      * -1 means none. setData leaves this value as it is, so after new data it may point at a
-     * different kind or at no row.
+     * different kind or at no row. If it points at no row of a list that has rows, setData and
+     * selectPosition log a warning.
      */
     public int selectedPosition = -1;
     public SelectListener selectListener;
@@ -73,15 +79,33 @@
         // setData.
         items = kinds == null ? new ArrayList<>() : new ArrayList<>(kinds);
         notifyDataSetChanged();
+        warnIfSelectionMissing("setData");
+    }
+
+    /**
+     * Logs a selectedPosition that names no row. Nothing is logged for -1, which means none, or
+     * while the list is empty, because the selection may be made before the kinds arrive.
+     */
+    private void warnIfSelectionMissing(String cause) {
+        int count = getItemCount();
+        if (count == 0 || selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "No kind is shown selected after " + cause + ": position " + selectedPosition
+                    + " is outside 0.." + (count - 1));
+        }
     }
 
     /** Marks the row at position as the selected one and redraws the old and new rows. */
     public void selectPosition(int position) {
         // For example, with 6 rows, selectedPosition 2 and selectPosition(4), rows 2 and 4 are
         // redrawn. selectPosition(-1) only redraws the old row. A position out of range is stored
-        // but not notified.
+        // but not notified, because a later setData can still make it valid; unless the list is
+        // empty, it is logged.
         int old = selectedPosition;
         selectedPosition = position;
+        warnIfSelectionMissing("selectPosition");
         if (old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
@@ -120,22 +144,45 @@
         }
 
         private int positionOf(View v) {
-            // NO_POSITION (-1) before attach or for a view that is not a current child.
+            // NO_POSITION (-1) before attach, for a view that is not a current child, or for a row
+            // that waits for its layout after new data.
             return adapter.recyclerView == null ? RecyclerView.NO_POSITION : adapter.recyclerView.getChildAdapterPosition(v);
+        }
+
+        /** Logs why an event from a row without a position does not go to its listener. */
+        private void warnDropped(String event, View v) {
+            String reason;
+            if (adapter.recyclerView == null) {
+                reason = "the adapter is not attached to a RecyclerView";
+            } else {
+                reason = "the row has no adapter position, it may be removed or waiting for layout";
+            }
+            Log.w(TAG, "Dropped " + event + " on " + v + ": " + reason + " ("
+                    + adapter.getItemCount() + " kinds)");
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.selectListener != null) {
-                // A click does not change selectedPosition; the listener has to call
-                // selectPosition for the highlight to move.
-                adapter.selectListener.onItemSelected(v, positionOf(v));
-            }
+            if (adapter.selectListener == null) {
+                return;
+            }
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // -1 means none to selectPosition, so a listener that passes it on would clear
+                // the highlight.
+                warnDropped("click", v);
+                return;
+            }
+            // A click does not change selectedPosition; the listener has to call selectPosition
+            // for the highlight to move.
+            adapter.selectListener.onItemSelected(v, position);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (adapter.viewSelectionListener != null) {
+                // Reported even without a position (-1): a row may lose focus while it is being
+                // removed, and the listener needs the loss to match the gain.
                 adapter.viewSelectionListener.onItemFocusChanged(v, positionOf(v), hasFocus);
             }
         }
@@ -146,9 +193,15 @@
             if (adapter.keyListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            adapter.keyListener.onItemKey(v, keyCode, event, positionOf(v));
-            // LEFT and RIGHT are consumed so focus does not leave the list; other keys still move
-            // focus.
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // Only the report is dropped; the result below is the same as for any other row.
+                warnDropped(KeyEvent.keyCodeToString(keyCode) + " key", v);
+            } else {
+                adapter.keyListener.onItemKey(v, keyCode, event, position);
+            }
+            // LEFT and RIGHT are consumed, reported or not, so focus does not leave the list; other
+            // keys still move focus.
             return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         }
     }
